The constructor takes a visualizar flag, but nothing ever reads it: exibirRelatorio always opens the on-screen viewer, so a caller that passes false still gets a viewer window. There is also no way to keep the report as a file. The flag should work as its name says. With true the report shows in the viewer, as it does today. With false it goes to a printer through the usual print dialog. Callers also need a way to save the filled report as a PDF with the same parameters, data and error reporting.

Today the class does one thing with a filled report: it shows it. exibirRelatorio reads the organ's name, state and coat of arms from CONTABIL_ORGAO. It builds the Tabela beans from the caller's SQL, fills /rpt/rpl.jasper, hides the progress dialog and opens a JasperViewer with false as its second argument. The constructor takes acesso, visualizar and sql, but it stores only acesso, the connection, the SQL and the progress dialog it creates. The boolean is dropped as soon as it arrives. A caller that asks for no preview still gets the viewer, and a caller that wants a file has no way to get one.

The one caller I know of builds the report with visualizar set to true and then calls exibirRelatorio. Whatever I do, that pair has to go on opening the viewer exactly as before. It does if true keeps meaning "show on screen". That is also the only reading that fits the name, so false should mean "do not preview, print".

The costly and fragile part of exibirRelatorio is everything up to the fill. That covers the organ lookup, the null check on the coat-of-arms bytes, the bean list from getRelatorio, the template stream and JasperFillManager.fillReport. Only the few lines after the fill decide what happens to the JasperPrint. So I will not copy that body into a second or third method. I will turn the existing method into a private gerarRelatorio that takes a destination, and keep the public exibirRelatorio as a thin wrapper. exibirRelatorio passes DESTINO_TELA when visualizar is true and DESTINO_IMPRESSORA when it is false. The new public salvarPdf passes DESTINO_PDF together with a file name. The lookup, the fill and the single catch block stay where they are, so all three outputs share one error path: dispose of the progress dialog, then Util.erro with "Falha ao gerar relatório".

I also considered a different split: a method that only returns a JasperPrint, with each public method doing its own try and catch. That would repeat the progress disposal and the Util.erro call three times. It would also force me to re-indent the whole lookup body. Branching on a small int destination inside the existing try keeps the shared code untouched and keeps the catch in one place. The constants DESTINO_TELA, DESTINO_IMPRESSORA and DESTINO_PDF are private, so no caller depends on their values.

The output calls come from classes in the same engine package as JasperFillManager. JasperPrintManager.printReport(impressao, true) shows the system print dialog and returns false when the user cancels. JasperExportManager.exportReportToPdfFile(impressao, arquivo) writes the PDF. Both throw JRException, which the existing catch(Exception) already handles, so a failed print or a failed write reaches the user the same way a failed query does. I update the comment on that catch to name the export and the print job as well.

The progress dialog needs care, because each destination wants it in a different state. The viewer and the print dialog are windows the user interacts with. The progress window should be gone before either appears, so for those two the existing progress.setVisible(false) stays right before the hand-off. Writing a PDF is different: it is more work on the calling thread with no window of its own. For that branch I change the label to "Salvando PDF...", repaint, export, and only then hide the dialog. The existing comment is still true: on success the dialog is only hidden, and the failure branch disposes of it.

The repaint is where an edge case appears. The constructor paints with progress.update(progress.getGraphics()) right after setVisible(true), so the dialog is known to be showing. In the PDF branch that is not guaranteed. Suppose a caller first calls exibirRelatorio and it fails: the catch has already disposed of the dialog, and a later salvarPdf on the same instance would ask a non-displayable window for its graphics. So the repaint only runs when progress.isShowing(). Setting the label text on a hidden dialog is harmless. A second call on the same instance therefore still works, only without a visible progress window. I accept that, since the constructor is where the dialog is meant to be shown.

salvarPdf returns a boolean, unlike exibirRelatorio. A caller that saves a file usually wants to say "saved" or stay quiet, and the error has already been shown by Util.erro when the result is false. exibirRelatorio stays void, so the existing call compiles unchanged. The internal gerarRelatorio returns true after the viewer opens or the PDF is written. For printing it returns whatever printReport returns, so a cancelled print dialog counts as false. exibirRelatorio discards that value, because a cancelled print is the user's choice and not an error.

For the file name, salvarPdf trims what it gets. It appends ".pdf" when the lower-cased name does not already end with that extension, because saving a report as a bare "relatorio" file with no extension is never what the user meant. With "itens" the file becomes "itens.pdf". With "Itens.PDF" the name is kept as given, because the lower-cased form already ends in ".pdf". A null name throws before any query runs, and that exception is not caught. A blank name becomes ".pdf" in the working directory. Rejecting blank names is better left to whatever dialog collects the path, and the method comment says the name must be supplied.

Here is the existing call under both versions. With visualizar true, the present code opens the viewer, and the new code does too, through DESTINO_TELA, with the same JasperViewer(impressao, false), so closing the viewer still leaves the application running. With visualizar false, the present code also opens the viewer, because the flag is ignored. The new code hides the progress dialog and shows the print dialog instead, and no viewer appears. That second behaviour is the only change an existing caller can observe, and it is the one the flag always promised.

Beyond the methods, a few small things have to change. The field visualizar is added as final and set in the constructor, and the constructor's comment gains a sentence on what the flag controls. The two new imports sit beside JasperFillManager and JasperPrint. The file's opening comment still says the class shows the report in a viewer and that exibirRelatorio hides the dialog before showing the result, so it has to describe the three destinations. The comment above the organ query still holds: it says the catch block reports a missing organ row, and that catch is still the method's own.

parametrosRelatorio and obterFonteDados are left alone. They serve subclasses that fill the template themselves, and nothing in this change alters what they put in the map or how they read sql2. Reusing parametrosRelatorio inside gerarRelatorio was tempting, but it wraps the SQLException in a RuntimeException and prints a stack trace. That would change what Util.erro receives when the organ row is missing, and I do not want that.

A test should pin down that with visualizar true the viewer branch is taken and the print manager is never called. With visualizar false the print manager is called with the print dialog requested. The file-name normalisation is worth a direct check: "itens" becomes "itens.pdf", and "Itens.PDF" and " a.pdf " keep their extension as given after trimming. A failing template or missing organ row should still return false from salvarPdf and leave the progress dialog disposed.

@@ -1,9 +1,11 @@
 /*
- * Builds a JasperReports report of items and prices and shows it in a viewer window. The
- * constructor opens a progress dialog at once and keeps the caller's SQL. exibirRelatorio reads
- * the organ's name, state and coat of arms from CONTABIL_ORGAO as report parameters. It then turns
- * each row of the caller's SQL into a Tabela bean through getRelatorio, fills the compiled
- * /rpt/rpl.jasper template and hides the progress dialog before showing the result.
+ * Builds a JasperReports report of items and prices and shows it in a viewer window, sends it to
+ * a printer or saves it as a PDF file. The constructor opens a progress dialog at once and keeps
+ * the caller's SQL and whether the report should be previewed. Every output reads the organ's
+ * name, state and coat of arms from CONTABIL_ORGAO as report parameters. It then turns each row
+ * of the caller's SQL into a Tabela bean through getRelatorio and fills the compiled
+ * /rpt/rpl.jasper template. exibirRelatorio opens the viewer or the print dialog depending on
+ * visualizar, and salvarPdf writes the filled report to a file.
  * parametrosRelatorio and obterFonteDados offer the same parameter and data steps separately to
  * subclasses and callers in the package.
  */
@@ -26,8 +28,10 @@
 import javax.swing.ImageIcon;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.view.JasperViewer;
 
@@ -45,13 +49,24 @@
     private String sql2 = "";
     private final Acesso acesso;    
     private final DlgProgresso progress;
+    /**
+     * When true exibirRelatorio opens the viewer; when false it prints the report instead.
+     * salvarPdf ignores it.
+     */
+    private final boolean visualizar;
+
+    private static final int DESTINO_TELA = 0;
+    private static final int DESTINO_IMPRESSORA = 1;
+    private static final int DESTINO_PDF = 2;
 
     /**
      * The progress dialog is shown before any query runs, and calling update with its own Graphics
      * paints it at once, so the label appears even while the calling thread stays busy.
+     * visualizar chooses between the on-screen viewer and direct printing in exibirRelatorio.
      */
     public RptRpl(Acesso acesso, boolean visualizar, String sql) {
         this.acesso = acesso;
+        this.visualizar = visualizar;
         this.transacao = acesso.getEddyConexao();
         this.sql2 = sql;
         this.progress = new DlgProgresso(null);
@@ -88,9 +103,33 @@
     }
 
     /**
-     * Exibe o relatório na tela do usuário
+     * Exibe o relatório na tela do usuário when the instance was built with visualizar set, or
+     * sends it to a printer through the system print dialog otherwise.
      */
     public void exibirRelatorio() {
+        gerarRelatorio(visualizar ? DESTINO_TELA : DESTINO_IMPRESSORA, null);
+    }
+
+    /**
+     * Saves the report as a PDF file instead of showing it, whatever visualizar says. The name
+     * must be supplied; it is trimmed and gets the .pdf extension appended when it lacks one.
+     * Returns false when the report could not be generated or written; the error has then
+     * already been reported to the user.
+     */
+    public boolean salvarPdf(String arquivo) {
+        String caminho = arquivo.trim();
+        if (!caminho.toLowerCase().endsWith(".pdf")) {
+            caminho = caminho + ".pdf";
+        }
+        return gerarRelatorio(DESTINO_PDF, caminho);
+    }
+
+    /**
+     * Reads the organ parameters and the caller's rows, fills /rpt/rpl.jasper and delivers the
+     * result to the chosen destination; arquivo is only read for DESTINO_PDF. Returns true on
+     * success, false when anything failed or the user cancelled the print dialog.
+     */
+    private boolean gerarRelatorio(int destino, String arquivo) {
         try {   
             String setor  = "Divisão de Licitações e Compras";
             ImageIcon brasao = new ImageIcon();
@@ -125,15 +164,32 @@
             JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);   
             
             // On success the progress dialog is only hidden; the failure branch disposes of it.
+            // A PDF is written while the dialog still shows; the print dialog and the viewer
+            // only open once it is hidden.
+            if (destino == DESTINO_PDF) {
+                progress.getLabel().setText("Salvando PDF...");
+                if (progress.isShowing()) {
+                    progress.update(progress.getGraphics());
+                }
+                JasperExportManager.exportReportToPdfFile(impressao, arquivo);
+                progress.setVisible(false);
+                return true;
+            }
             progress.setVisible(false);
+            if (destino == DESTINO_IMPRESSORA) {
+                // printReport returns false when the user cancels the print dialog.
+                return JasperPrintManager.printReport(impressao, true);
+            }
             // Passing false keeps a closed viewer from exiting the whole application.
             JasperViewer viewer = new JasperViewer(impressao, false);
-            viewer.setVisible(true);       
-            
-        } catch(Exception ex) {        	
-            // Failures from either query, the template lookup or the fill all end here.
+            viewer.setVisible(true);
+            return true;
+        } catch(Exception ex) {
+            // Failures from either query, the template lookup, the fill, the PDF export or the
+            // print job all end here.
             progress.dispose();
             Util.erro("Falha ao gerar relatório", ex);
+            return false;
         }    
     }
 
